The compress tests check very little of what actually comes back out of an archive. Most extraction checks read one known file, such as dir/c.txt, or list only top-level names. The rar-type archive is never extracted at all. A stray extra file, a missing nested file or wrong text in an unchecked file would go unnoticed. No test covers a plain zip made without a password at a chosen level, even though that is a common way to use the screen. Each extraction should be compared, file by file and text by text, with the selected fixtures, and the plain zip case should be covered.

Today every test that unpacks an archive checks its output by picking out one or two files or by listing top-level names. The password zip test extracts with "s3cret" and reads only dir/c.txt against "charlie". The no-compression zip test reads a.txt and b.txt, but nothing stops a third file from appearing beside them. The first 7z test reads dir/c.txt and counts one name inside dir. The apostrophe test compares only the top-level names of the output folder. So a.txt and b.txt could come out empty or with the wrong text there. The rar-type test lists entries with zip4j and looks at one compression method, but it never extracts anything, so the stored bytes are never read back.

The root cause is that the file has a helper for the listing side, entries(), which turns zip headers into a sorted set. It has nothing for the extracted side, so each test improvises a partial check. What I want is one comparison that says the extracted tree is exactly these files with exactly this text. I also want the expected side to come from the fixture tree itself, so no literal is copied twice.

I will add two small helpers next to entries(). The first, contents(root), walks the folder with Files.walk and keeps only regular files. It keys each by its path relative to root, with File.separatorChar turned into "/", and maps it to its UTF-8 text. It returns a TreeMap, so the failure message prints both sides in sorted order, and Map.equals compares them regardless of order. The second, fixture(names...), builds the same kind of map by reading the named files from in/ at the moment of the call. I read the fixtures live rather than writing "alpha" and "bravo" into the tests because zipAtNoCompression rewrites a.txt with a long repeated text after setUp. A live read expects that new text with no extra bookkeeping.

Folders deliberately drop out of the map. Only files that hold data show up. An empty folder in the extraction, for example the bare "dir/" entry a zip carries, leaves no trace. That fits what the tests care about, which is which data comes back. The entry listings already pin the folder entries for zip through entries(). Files.walk throws NoSuchFileException when root does not exist. That is fine here: an extraction that wrote nothing fails loudly instead of comparing as an empty map.

Walking with a stream and then reading each file needs IOException to escape. A forEach lambda cannot throw it. So I collect the filtered paths into a list with Collectors.toList() inside a try-with-resources on the stream, then loop. This needs imports for Path, TreeMap, Stream and Collectors, all from the standard library, placed beside the existing java.nio.file and java.util imports.

For the password zip, the extraction with "s3cret" must now equal fixture("a.txt", "b.txt", "dir/c.txt"). Under the present lines, an archive where a.txt came out as an empty file would still pass, because only dir/c.txt is read. Under the new check the map would hold "a.txt" mapped to "" against "alpha", and the assertion would fail with both maps printed. I keep the existing "charlie" line, because I drop no check.

One detail matters there. Before the good extraction, the test runs an extraction without a password, expected to throw. If zip4j ever left a partial file behind, the successful extraction into the same folder writes the same names again. So the map still reflects only the password run, and the comparison stays sound.

In the no-compression test, the new check pins that exactly a.txt with the rewritten text and b.txt with "bravo" come out, and nothing else. The first 7z test gets fixture("dir/c.txt"), which also pins that nothing lands at the top level beside dir. The existing count of one inside dir only covered dir itself. The apostrophe 7z test gets fixture("a.txt", "b.txt", "dir/c.txt") against the "it's out" folder. Today only three top-level names are compared there, so dir could be empty and the test would pass.

The rar-type test will extract with the same ZipFile it already opened, into "outRar" under the cache dir. The result must equal fixture("dir/c.txt", "dir2/d.txt"). The archive is unencrypted, as assertFalse(zip.isEncrypted()) already states, so no password is needed. This is the first time stored data of that type is read back.

The last gap is a plain zip. Both zip tests type a password, and the only unencrypted archive read with zip4j is the rar type. I will add a test that selects b.txt plus the folders dir and dir2, names the archive "plain" and chooses "Maximum", the same level item the password test picks, with no password. It then asserts that the archive is not encrypted and that the entries are exactly b.txt, dir/, dir/c.txt, dir2/ and dir2/d.txt. The password test already shows that a selected folder is stored with a folder entry and its files under its name. The test also asserts that b.txt uses DEFLATE, read from the header itself since there is no AES record here, and that extraction equals the three fixtures. If the screen ever encrypted without a password, or ignored the level for unencrypted archives, this test would catch it.

None of this touches runToDone, compress or the other helpers. The tests follow the same path through the screen, the service and MyWork as before, and every existing assertion stays as it is. The class comment already says the archives are opened to check entries, encryption and content, and that is now true in full.

@@ -63,10 +63,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** FileCompressActivity as its callers start it, through FileCompressService and FileCompression, to MyWork. */
 @RunWith(RobolectricTestRunner.class)
@@ -236,6 +240,37 @@
             names.add(header.getFileName());
         }
         return names;
+    }
+
+    /**
+     * Every regular file under root, keyed by its path relative to root with "/" separators and
+     * mapped to its UTF-8 text. Folders show only through the files they hold, so the map is the
+     * whole extracted content and nothing else.
+     */
+    private static TreeMap<String, String> contents(File root) throws IOException {
+        TreeMap<String, String> files = new TreeMap<>();
+        Path base = root.toPath();
+        List<Path> found;
+        try (Stream<Path> walk = Files.walk(base)) {
+            found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : found) {
+            files.put(base.relativize(file).toString().replace(File.separatorChar, '/'),
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * The fixture files of the given names, keyed as contents() keys them and read from in/ at the
+     * time of the call, so a test that rewrote a file expects its new text.
+     */
+    private TreeMap<String, String> fixture(String... names) throws IOException {
+        TreeMap<String, String> files = new TreeMap<>();
+        for (String name : names) {
+            files.put(name, new String(Files.readAllBytes(new File(in, name).toPath()), StandardCharsets.UTF_8));
+        }
+        return files;
     }
 
     @Test
@@ -273,6 +308,9 @@
         assertThrows(ZipException.class, () -> new ZipFile(archive).extractAll(out.getPath()));
         new ZipFile(archive, "s3cret".toCharArray()).extractAll(out.getPath());
         assertEquals("charlie", new String(Files.readAllBytes(new File(out, "dir/c.txt").toPath()), StandardCharsets.UTF_8));
+        // The whole extraction is exactly the three selected files with their fixture text; dir2
+        // and anything outside the selection stay out.
+        assertEquals(fixture("a.txt", "b.txt", "dir/c.txt"), contents(out));
     }
 
     @Test
@@ -299,6 +337,26 @@
         // Compared with the file as rewritten at the start of this test, not the setUp content.
         assertEquals(Files.readString(new File(in, "a.txt").toPath()), Files.readString(new File(out, "a.txt").toPath()));
         assertEquals("bravo", Files.readString(new File(out, "b.txt").toPath()));
+        // Nothing beyond the two selected files comes out.
+        assertEquals(fixture("a.txt", "b.txt"), contents(out));
+    }
+
+    @Test
+    public void zipWithoutPasswordIsPlainAndRoundTrips() throws Exception {
+        FileCompressActivity a = open("zipFileType", Arrays.asList(path("b.txt")), Arrays.asList(path("dir"), path("dir2")));
+        type(a, R.id.edtFileName, "plain");
+        // A level but no password: the archive must be compressed but not encrypted.
+        choose(a, R.id.clCompressionLevel, "Maximum");
+        File archive = runToDone(a, compress(a), "zipFileType", 0);
+
+        ZipFile zip = new ZipFile(archive);
+        assertFalse(zip.isEncrypted());
+        assertEquals(new TreeSet<>(Arrays.asList("b.txt", "dir/", "dir/c.txt", "dir2/", "dir2/d.txt")), entries(zip));
+        // Without AES the header's own method field holds the real method.
+        assertEquals(CompressionMethod.DEFLATE, zip.getFileHeader("b.txt").getCompressionMethod());
+        File out = new File(app.getCacheDir(), "outPlain");
+        zip.extractAll(out.getPath());
+        assertEquals(fixture("b.txt", "dir/c.txt", "dir2/d.txt"), contents(out));
     }
 
     @Test
@@ -318,6 +376,8 @@
         assertEquals("charlie", new String(Files.readAllBytes(new File(out, "dir/c.txt").toPath()), StandardCharsets.UTF_8));
         // Only c.txt may be inside dir; nothing from dir2 or from outside the selection is added.
         assertEquals(1, new File(out, "dir").list().length);
+        // Nor does anything land at the top level beside dir.
+        assertEquals(fixture("dir/c.txt"), contents(out));
     }
 
     @Test
@@ -332,6 +392,8 @@
         assertEquals(0, P7ZipApi.executeCommand(SevenZipCommand.extractCommand(archive.getPath(), out.getPath())));
         // All three selected items come out at the top level: two files and the dir folder.
         assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.txt", "dir")), new TreeSet<>(Arrays.asList(out.list())));
+        // Each of them also carries its fixture text, including the file inside dir.
+        assertEquals(fixture("a.txt", "b.txt", "dir/c.txt"), contents(out));
     }
 
     @Test
@@ -400,6 +462,10 @@
         assertFalse(zip.isEncrypted());
         // No level was chosen, so entries are stored as with the zip default.
         assertEquals(CompressionMethod.STORE, zip.getFileHeader("dir/c.txt").getCompressionMethod());
+        // Extracting it gives back the files of both folders with their text.
+        File out = new File(app.getCacheDir(), "outRar");
+        zip.extractAll(out.getPath());
+        assertEquals(fixture("dir/c.txt", "dir2/d.txt"), contents(out));
     }
 
     /**
